In the normal (non-picker) mode, selecting a package should refresh the package list. If the list is already being loaded when that happens, for example right after the screen resumes, the refresh request is silently dropped. The screen can then show an outdated ordering, with the wrong group first, until the next resume. Any reload asked for during a running load should still happen.

reloadData only starts a FetchPackageAsyncTask when there is no task or the previous one has status FINISHED. In every other case it returns without doing anything. This guard stops tasks from stacking, but it also throws away the request. onResume always calls reloadData, and so does the TYPE_PACKAGE_SELECTED event when the fragment is not in picker mode. So if a selection event arrives while the resume fetch is still running, that fetch is the only one that completes. It probably read the current learning package and the package list before the selection took effect. Its rows are applied and stay stale. Because the group holding the current learning package is placed first, the visible result is the wrong group at the top.

I want to keep the no-stacking property and still honour the request. I will record it on the running task as a boolean field inside FetchPackageAsyncTask. When that task finishes, it starts exactly one more fetch. Several requests during one run collapse into that single follow-up, which is all that is needed because each fetch reads the latest state. I keep the flag on the task rather than on the fragment. That way a fetch that starts fresh never carries over a flag meant for an older run, and no separate reset is needed.

AsyncTask still reports RUNNING while onPostExecute executes. It switches to FINISHED only after onPostExecute returns. A plain call to reloadData from inside onPostExecute would therefore hit the guard and do nothing. For that reason the follow-up first clears mFetchPackageAsyncTask and then calls reloadData. It only does so when mFetchPackageAsyncTask is still this task, so a task that has already been replaced cannot start extra work. I apply the finished task's rows before starting the follow-up rather than discarding them, so the list does not stay empty in the meantime. The follow-up sits after the existing isAdded check. If the fragment is no longer added, the request is dropped, and the next onResume reloads anyway.

Example: onResume starts task T1, which reads the current package X in group A. Before T1 completes, a selection event arrives and the current package becomes Y in group B. Today reloadData sees T1 RUNNING and returns, T1 shows group A first, and that ordering stays. With the new behaviour the event marks T1, T1 applies its rows, and then T2 starts and shows group B first. When no event arrives during a fetch, the flag stays false and behaviour is unchanged.

A test should post TYPE_PACKAGE_SELECTED while a fetch is running in non-picker mode and check that exactly one more fetch follows. It should also check that two such events during one fetch still cause only one follow-up, and that picker mode is unaffected.

@@ -114,10 +114,14 @@
 
     void reloadData() {
         // A new fetch starts only when there is no task yet or the last one has finished, so
-        // repeated resumes or events while a fetch is pending or running do not stack tasks.
+        // repeated resumes or events do not stack tasks. A request that arrives while a fetch is
+        // still pending or running is remembered on that task, which starts one more fetch when
+        // it finishes, so the request is not lost.
         if (mFetchPackageAsyncTask == null || mFetchPackageAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
             mFetchPackageAsyncTask = new FetchPackageAsyncTask();
             mFetchPackageAsyncTask.execute();
+        } else {
+            mFetchPackageAsyncTask.mReloadRequested = true;
         }
     }
 
@@ -159,6 +163,11 @@
     }
 
     class FetchPackageAsyncTask extends AsyncTask<Void, Void, ArrayList<ItemViewModel<Object>>> {
+        /**
+         * Set on the main thread when reloadData is called while this task is still pending or
+         * running; several such calls collapse into one follow-up fetch.
+         */
+        boolean mReloadRequested = false;
 
         @Override
         protected ArrayList<ItemViewModel<Object>> doInBackground(Void... voids) {
@@ -181,6 +190,14 @@
             mItems.clear();
             mItems.addAll(items);
             mAdapter.notifyDataSetChanged();
+
+            // A reload asked for while this task was running may depend on state this task read
+            // too early, so one more fetch follows. The status still reads RUNNING here, so the
+            // reference is cleared first to let reloadData start the next task.
+            if (mReloadRequested && mFetchPackageAsyncTask == this) {
+                mFetchPackageAsyncTask = null;
+                reloadData();
+            }
         }
 
         /**
